The trophy screen state carries earned and total counts for the whole list and for the main game, but it has no way to say which of the two the player wants to see. It also lacks a single earned number for the main game. Each part of the screen would have to choose a set for itself and could disagree with the others. Let the state hold that choice and give consistent counts for it. Use the whole list by default and whenever the game has no separate main-game part. The progress value stays as it is, and existing callers keep working.

PSNTrophiesState stores its counts twice, and the header comment says so: a general set and a main-game set. In the constructor this appears as pairs such as totals and mainGameTotals. Nothing in the state records which set is wanted, so the second set is only raw data. A composable that wants to offer a main-game view has to keep its own flag and choose between the fields by hand. With several counts on one screen, it is easy for one of them to be left on the general set while the others switch.

The choice belongs in this class because the class already describes the whole screen as one immutable value. I add mainGameOnly as a constructor property, so it takes part in copy and equality like everything else, and changing it yields a different state value. The view model wraps the state in mutableStateOf, so replacing the value with such a copy should be enough to refresh the readers. A Boolean is sufficient because there are exactly two sets. An enum would add a type without adding any information.

The resolved counts are computed properties in the class body: shownTotals, shownEarnedTotals, shownTotalTrophies and shownEarnedTotal. I considered storing them as further constructor values, but then every copy that changes a count or the flag would also have to refresh them, and forgetting one would produce a contradictory state. Getters that read the constructor properties cannot go stale, and each is a single condition. The fourth getter needs a main-game counterpart to earnedTotal, so I add mainGameEarnedTotal. I could try to sum it from mainGameEarnedTotals, but that would tie this class to the inner layout of PSNTrophyTotals, while the plain numbers are already passed in as separate values.

The flag alone must not decide the result. A game without extra trophies has the same number in both sets, and a state that is still loading has zeros. hasSeparateMainGame therefore tests mainGameTotalTrophies in 1 until totalTrophies, which requires at least one main-game trophy and strictly more trophies in the whole list. isMainGameShown combines that test with the flag. The flag can then stay set through a reload: the general counts are shown until a separate main game exists, and the choice takes effect again afterwards. A screen can also use hasSeparateMainGame to decide whether to offer the switch at all.

Take totalTrophies 62, mainGameTotalTrophies 45, earnedTotal 50 and 45 main-game trophies earned. Today a reader of the general fields gets 50 of 62, and the state cannot express that the player prefers the main game. With the new properties, mainGameOnly = false gives 50 of 62 through shownEarnedTotal and shownTotalTrophies, and mainGameOnly = true gives 45 of 45. If both totals are 45, the range 1 until 45 excludes 45, so even with the flag set the general fields are returned. With both totals at 0 the range is empty and the result is again the general set.

Both new constructor properties go at the end and have defaults, so a construction that passes its arguments by position or by name still compiles and still gets the same values. The one follow-up lies in the view model: it has to fill mainGameEarnedTotal before anything sets mainGameOnly, because otherwise the main-game earned number reads 0. The progress property has no main-game counterpart, so I leave it alone and say in a comment that the flag does not narrow it. The header and the KDoc need a few words about the new role as well.

A test should pin down that the default state shows the general set, and that all four shown properties switch together when mainGameOnly is set on a list with extra trophies. It should also cover the fallback for equal totals and for a main-game total of 0, and check that progress is the same with the flag on and off.

@@ -2,8 +2,9 @@
  * Holds the state of a PlayStation trophy screen as one immutable data class, so each change is
  * made by copying it with new values rather than by mutating fields. It groups the loading and
  * error state, the page selection and the trophy list. It also keeps earned and total counts
- * twice, as a general set and a main-game set, along with precomputed stats and chart data. Its
- * defaults describe a screen that is still loading on the trophies page with nothing filled in.
+ * twice, as a general set and a main-game set, and works out which of the two to show. Precomputed
+ * stats and chart data sit alongside. Its defaults describe a screen that is still loading on the
+ * trophies page with nothing filled in and the general set shown.
  */
 package com.fenlerel.playstation_network_presentation.trophy
 
@@ -22,6 +23,10 @@
  * Only coverImageUrl lacks a default, so every construction must pass it. The six guide links
  * default in a fixed order, and nextEasiestTrophy, errorAlert and progressOverTimeStats stay null
  * until set.
+ *
+ * Screens should read the shown... properties instead of choosing between the general and the
+ * main-game counts themselves. These follow mainGameOnly, but use the general set while the list
+ * has no separate main-game part, so the flag may stay set across a reload.
  */
 data class PSNTrophiesState(
     val isLoading: Boolean = true,
@@ -31,6 +36,7 @@
     val trophies: List<PSNTrophyListItem> = emptyList(),
 
     val coverImageUrl: String,
+    // The same for both sets of counts: mainGameOnly does not narrow it
     val progress: Int = 0,
     val totals: PSNTrophyTotals = PSNTrophyTotals(),
     val mainGameTotals: PSNTrophyTotals = PSNTrophyTotals(),
@@ -57,5 +63,28 @@
     val rarityChartItems: List<HorizontalBarChartItem> = emptyList(),
     val rarityChartKey: List<Pair<Int, Int>> = emptyList(),
     val progressOverTimeChartData: List<Pair<Long, Long>> = emptyList(),
-    val progressOverTimeStats: PSNGameProgressOverTimeStats? = null
-)
+    val progressOverTimeStats: PSNGameProgressOverTimeStats? = null,
+
+    val mainGameEarnedTotal: Int = 0,
+    val mainGameOnly: Boolean = false
+) {
+    /** Whether the list holds trophies beyond the main game, so that the two sets differ. */
+    val hasSeparateMainGame: Boolean
+        get() = mainGameTotalTrophies in 1 until totalTrophies
+
+    /** Whether the shown counts below are the main-game ones. */
+    val isMainGameShown: Boolean
+        get() = mainGameOnly && hasSeparateMainGame
+
+    val shownTotals: PSNTrophyTotals
+        get() = if (isMainGameShown) mainGameTotals else totals
+
+    val shownEarnedTotals: PSNTrophyTotals
+        get() = if (isMainGameShown) mainGameEarnedTotals else earnedTotals
+
+    val shownTotalTrophies: Int
+        get() = if (isMainGameShown) mainGameTotalTrophies else totalTrophies
+
+    val shownEarnedTotal: Int
+        get() = if (isMainGameShown) mainGameEarnedTotal else earnedTotal
+}
